The share tests can only drive a network's sign-in page to its end, either its "success" or its "failure" address. After that they always return RESULT_OK to the sharing screen. Nothing lets a test play the common case where the user opens the sign-in page and then backs out without answering it. That path, and the state of the network's checkbox afterwards, goes untested. The shared steps should offer a way to abandon a network's sign-in and hand the sharing screen whatever result the sign-in screen really finished with. Tests should also be able to read whether a network's box is still checked.

Today the shared steps have two entry points. toSharing walks the whole order flow and returns the sharing screen. authorize then does four things for one network: it clicks that network's checkbox, keeps the intent the screen started for a result, makes the sign-in web view's client handle an address whose last segment is the given end, and calls receiveResult on the sharing screen with Activity.RESULT_OK and no data. Both share tests use exactly that pair. One authorizes facebook with "success". The other authorizes twitter with "failure" and then facebook with "success".

The gap is that the only way out of the sign-in activity these steps know is through the web view client's shouldOverrideUrlLoading. A real user can also press Back on the sign-in page, and the sharing screen then gets whatever the activity finished with. On Android that is RESULT_CANCELED when nothing else was set. The sharing screen probably has to react to that by unchecking the box or leaving the network unselected, and no step today can get it there. Faking it with authorize is not possible either, because authorize always sends RESULT_OK. Its own comment says the difference the tests see comes from what the page did with its address.

I want a second step, abandon, that takes the sharing screen and a checkbox id. It opens the sign-in activity the same way authorize does and then calls onBackPressed on it instead of feeding the web view an address. It asserts that the activity is finishing and delivers the result to the sharing screen against the same intent. Two alternatives suggest themselves. One is to hard-code RESULT_CANCELED, mirroring authorize's hard-coded RESULT_OK. The other is to add a third end value to authorize. I reject both. A hard-coded code would claim something about the sign-in activity that the test never checks. Another end string would still go through shouldOverrideUrlLoading, which is not what Back does. So abandon forwards shadowOf(oauth).getResultCode() and getResultIntent(), meaning the code and data the activity really set. If the sign-in activity probably does nothing special on Back, that is RESULT_CANCELED with no data. If it sets something else, the sharing screen sees exactly that.

authorize keeps its behaviour untouched. The click and the capture of the started-for-result intent are the part both steps share, so I move them into a private helper, openSignIn, that returns the intent. The comment about reading the intent before next() takes the activity moves with the code, because it still explains the order. authorize then starts with one call to openSignIn, and everything after it stays as it is: the URL built from AppContext.oathServer() and OauthActivity.service, both assertions, and RESULT_OK. The helper is private because subclasses have no reason to open a sign-in page without finishing it.

A test of the abandoned path needs to see the box afterwards, so I add isChecked(sharing, checkbox). It reads the view as a CompoundButton and returns isChecked(). The ids are named like checkbox_facebook and checkbox_twitter, so these are probably CheckBox widgets, and CompoundButton covers those and switches alike. That means one new import, android.widget.CompoundButton. findViewById is already used generically in this file for the WebView, so the same inference works here.

Take an example. With the present lines, a test that wants "user backed out of twitter" can only call authorize(sharing, R.id.checkbox_twitter, "failure"). That clicks the box, loads nothing, makes the client override ".../auth/<service>/failure", and sends RESULT_OK. With the new lines, abandon(sharing, R.id.checkbox_twitter) clicks the same box and takes the OauthActivity. It presses Back, checks isFinishing, and sends the activity's own code, which is RESULT_CANCELED unless the activity chose another. A test can then assert that isChecked(sharing, R.id.checkbox_twitter) is false, if that is what the screen is meant to do.

There are edge cases to note. If the sign-in activity overrides onBackPressed and does not finish, the isFinishing assertion fails, and it should, because then Back does not leave the page. If the checkbox click does not start an activity for a result, peekNextStartedActivityForResult returns null. openSignIn then fails the same way authorize does today. The existing steps keep their order dependence: abandon takes the next started activity right after its own tap that opens the sign-in page, like authorize.

The header comment describes authorize in detail and now has to mention the Back path too, and the class comment should say that a network's sign-in can be finished or abandoned. The comment inside authorize about RESULT_OK stays true, since authorize still sends exactly that.

The tests that should follow pin down two things. After abandon on a network, isChecked for that network reports what the screen is supposed to show. A later authorize on another network still works from the same sharing screen.

@@ -4,6 +4,8 @@
  * previous tap opened, so the order of steps matters. authorize plays the network sign-in round
  * trip. It checks a box, keeps the intent started for a result, lets the sign-in web view handle
  * an address ending in "success" or "failure", and returns RESULT_OK to the sharing screen.
+ * abandon opens the same sign-in page but leaves it with Back, and hands the sharing screen the
+ * result the sign-in activity itself finished with. isChecked reads a network's box afterwards.
  */
 package com.alrotec;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.alrotec.activities.LandingPageActivity;
 import com.alrotec.activities.MenuGroupListView;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps of the share tests: an order placed from the app's start, then Share on its confirmation. */
+/**
+ * Steps of the share tests: an order placed from the app's start, then Share on its confirmation,
+ * then each network's sign-in either finished or abandoned.
+ */
 abstract class ShareSteps extends LoyaltySteps {
 
 	/** Signed in, Kettle Chips ordered at Concourse B Deli (cash, no tip), Share chosen on the confirmation. */
@@ -63,10 +69,7 @@
 
 	/** Checks a network's box; the sign-in page it opens reaches the given address; the result goes back to the screen. */
 	static void authorize(SharingView sharing, int checkbox, String end) {
-		click(sharing.findViewById(checkbox));
-		// The intent is read before next() takes the activity, so the result can later be
-		// delivered against this exact request.
-		Intent auth = shadowOf(sharing).peekNextStartedActivityForResult().intent;
+		Intent auth = openSignIn(sharing, checkbox);
 		OauthActivity oauth = next(OauthActivity.class);
 		WebView page = oauth.findViewById(R.id.webview);
 		// The address is built from AppContext.oathServer and OauthActivity.service, and the last
@@ -80,4 +83,34 @@
 		// sign-in page did with its address.
 		shadowOf(sharing).receiveResult(auth, Activity.RESULT_OK, null);
 	}
+
+	/**
+	 * Checks a network's box, leaves its sign-in page with Back before it reaches any address,
+	 * and hands the screen whatever result the sign-in activity finished with.
+	 */
+	static void abandon(SharingView sharing, int checkbox) {
+		Intent auth = openSignIn(sharing, checkbox);
+		OauthActivity oauth = next(OauthActivity.class);
+		// Back is what a user presses to give up on the sign-in page without answering it.
+		oauth.onBackPressed();
+		assertTrue(oauth.isFinishing());
+		// Unlike authorize, the code and data are the ones the activity itself set, which is
+		// RESULT_CANCELED unless it chose something else on the way out.
+		shadowOf(sharing).receiveResult(auth, shadowOf(oauth).getResultCode(),
+				shadowOf(oauth).getResultIntent());
+	}
+
+	/** Whether a network's box on the sharing screen is checked right now. */
+	static boolean isChecked(SharingView sharing, int checkbox) {
+		CompoundButton box = sharing.findViewById(checkbox);
+		return box.isChecked();
+	}
+
+	/** Checks a network's box and returns the intent it started for a result. */
+	private static Intent openSignIn(SharingView sharing, int checkbox) {
+		click(sharing.findViewById(checkbox));
+		// The intent is read before next() takes the activity, so the result can later be
+		// delivered against this exact request.
+		return shadowOf(sharing).peekNextStartedActivityForResult().intent;
+	}
 }
